The pulse in LoadingAnimationTask always plays exactly once: it grows to 1.12f, settles at 1.0f and ends. Code that wants a longer loading cue has to build and start another task after each one finishes. Let whoever creates the pulse task choose how many pulses it plays. Further pulses should not keep running once isVisible has turned true. In that case the task should clear isVisible and stop before the next pulse, as it already does when isVisible is true at the start. Existing callers, which give no number, must still get exactly one pulse.

The variant 2 body of p is a straight line. It calls ed.b with 1.12f and a TweenSpec, stores state 1 before that call, then calls ed.b with 1.0f and a SpringSpec, storing state 2 before that one. When it resumes at state 2 it checks the result with l81.E and returns unit. Nothing in that path can go back to the first call, so one task always means one pulse.

The cause is that the pulse count is fixed by the shape of the code. A creator who wants three pulses today has to start three tasks in turn, and each of them would run the start path again, including the test that may launch a ControllerTask on the PulseEffect. Repeating inside the task is simpler, because the resume step is already recorded there and only the way back to the grow step is missing.

I add a count that the creator passes as pulseCount, placed just before the continuation in a new variant 2 constructor. The program already builds this class with seven arguments, the last of them null, so I keep the seven-parameter constructor with its exact parameter list and let it delegate with a count of 1. A default argument would not help Java callers without generated overloads, and an explicit second constructor matches how this class is already written.

The two ed.b calls move into a do-while loop, with the grow call guarded by a local flag named grown. A resume at state 1 has already finished growing, so it must enter the loop at the settle call. For that entry grown starts as true, and it is set to false before the settle call so that any following pulse grows normally. A fresh start and a resume at state 2 both enter with grown false.

Progress has to survive suspension, because p returns whenever ed.b suspends and local variables are lost. I therefore keep the number of settled pulses in a field, pulsesDone, next to pulseCount. The alternative is to count pulseCount itself down, but l copies the arguments into a new instance, and a copy made from a partly run task would then receive a smaller number than the creator asked for. With two fields the copy receives the full count and starts its own tally at zero.

A pulse can settle in two ways: ed.b may return without suspending, or the task may resume at state 2. Both have to count the pulse and decide whether another follows, so I put that decision in one private function, beginNextPulse. The loop condition calls it in the first case and the resume branch calls it in the second. If the rule were written twice, the two copies could drift apart and a task would behave differently depending on whether an animation happened to suspend.

The start path clears isVisible and returns if isVisible is already true. With several pulses there is now a gap between pulses in which the same condition can arise, and continuing to pulse then would contradict that rule. So beginNextPulse reads isVisible again, and if it is true it sets it to false and ends the task. I check only between pulses, because stopping between the grow and settle calls would leave the animated value at 1.12f. useFallback needs no second look, since it is a val and the start check has already ruled it out.

Order matters inside beginNextPulse. It counts first and returns false as soon as the count is reached, before it touches isVisible. With a count of 1, an isVisible value that turns true during the only pulse is left alone, just as the present code leaves it. The launch of ControllerTask stays in the start path, outside the loop, so one task still launches it at most once however many pulses it plays.

Take a task built with seven arguments, with isVisible and useFallback both false. The present lines call ed.b with 1.12f, then with 1.0f, and finish. Under the new lines the count is 1, pulsesDone becomes 1 after the settle call, 1 >= 1 holds, and the task returns unit after the same two calls. If the settle call suspends, the resume at state 2 reaches the same comparison and the same return.

Now take a count of 3. The new lines make six ed.b calls, alternating 1.12f and 1.0f, whereas the present class has no way to ask for that. If isVisible turns true during the second pulse, that pulse still settles, pulsesDone is 2, and 2 >= 3 is false, so isVisible is read, set to false, and the task ends after four calls. A count of 0 or a negative number still plays one pulse, because the loop tests its condition only after the body. I state this in the field comment and do not throw.

The error path for an unknown state keeps its message and its null return; only the nesting around it changes. l81.E still runs first on every resume, before any pulse is counted. If it throws for a failed result, as it probably does, a cancelled task leaves p there and starts no further pulse. The comments that describe a single pair of calls, or say that a resume at state 2 simply returns, would become false, so I rewrite them along with the code.

Tests should pin down the sequence of ed.b targets for counts of 1 and 3, once with calls that complete immediately and once with calls that suspend, because those take different routes to beginNextPulse. Another case should set isVisible to true during a middle pulse and expect a settled value, a cleared isVisible and no further growth. One more should set it during the last pulse and expect it to stay true. Finally, a task started through h with a count of 3 should play all three pulses, which shows that l passes the count on.

@@ -2,7 +2,8 @@
  * Runs one of three resumable coroutine bodies, chosen by variant, inside a single class. Variant
  * 0 either resets a ProgressController or reveals its progress. Variant 1 captures a View into a
  * bitmap, converts it on n70.a and stores the result in isVisible. Variant 2 makes two ed.b calls,
- * first with 1.12f and then with 1.0f, and may first launch a PulseEffect job. h builds a fresh
+ * first with 1.12f and then with 1.0f, for each of its pulses, and may first launch a PulseEffect
+ * job. h builds a fresh
  * copy through l and starts it with p. p then resumes at the step recorded in state, and every
  * suspending call stores its resume step in state before it is made. firstState, target and
  * viewModel hold different types in each variant, so every cast in l and p assumes the instance
@@ -63,6 +64,15 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * Number of pulses variant 2 plays, unused by the other variants. One pulse always plays, so
+     * values below 1 act like 1.
+     */
+    private var pulseCount: Int = 1
+
+    // Pulses of variant 2 that have settled so far; kept in a field to survive suspension
+    private var pulsesDone: Int = 0
 
     constructor(
         useFallback: Boolean,
@@ -90,8 +100,20 @@
         firstState: u00,
         target: ed,
         continuation: v00?
+    ) : this(isVisible, useFallback, shouldAnimate, viewModel, firstState, target, 1, continuation)
+
+    constructor(
+        isVisible: hj1<Any?>,
+        useFallback: Boolean,
+        shouldAnimate: Boolean,
+        viewModel: PulseEffect,
+        firstState: u00,
+        target: ed,
+        pulseCount: Int,
+        continuation: v00?
     ) : super(2, continuation) {
         variant = 2
+        this.pulseCount = pulseCount
         this.isVisible = isVisible
         this.useFallback = useFallback
         this.shouldAnimate = shouldAnimate
@@ -156,9 +178,26 @@
                 val effect = viewModel as PulseEffect
                 val scope = firstState as u00
                 val animatable = target as ed
-                return LoadingAnimationTask(isVisible, useFallback, shouldAnimate, effect, scope, animatable, continuation)
+                return LoadingAnimationTask(isVisible, useFallback, shouldAnimate, effect, scope, animatable, pulseCount, continuation)
             }
         }
+    }
+
+    /**
+     * Called by variant 2 after each settled pulse. Returns true when another pulse should start.
+     * If isVisible has become true while pulses remain, it is cleared and the rest are skipped, as
+     * at the start of the task.
+     */
+    private fun beginNextPulse(): Boolean {
+        pulsesDone++
+        if (pulsesDone >= pulseCount) {
+            return false
+        }
+        if (isVisible.getValue() as Boolean) {
+            isVisible.setValue(false)
+            return false
+        }
+        return true
     }
 
     override fun p(result: Any?): Any? {
@@ -418,21 +457,22 @@
                 return unit
             }
             else -> {
-                // On resume, state 2 finishes, and state 1 continues with the second ed.b call.
+                // On resume, state 2 finishes or starts the next pulse, and state 1 continues with
+                // the second ed.b call of the current pulse.
+                var grown = state.toInt() == 1
                 if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            l81.E(result)
-                            return unit
-                        }
+                    if (state.toInt() != 1 && state.toInt() != 2) {
                         z3.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     l81.E(result)
+                    if (!grown && !beginNextPulse()) {
+                        return unit
+                    }
                 } else {
                     l81.E(result)
                     // isVisible must hold a Boolean here. If it is already true, or useFallback is
-                    // set, the task only clears it and skips both ed.b calls.
+                    // set, the task only clears it and skips every pulse.
                     if (isVisible.getValue() as Boolean || useFallback) {
                         isVisible.setValue(false)
                         return unit
@@ -447,23 +487,27 @@
                             effect.job = uz0.J(scope, null, ControllerTask(effect, null, 1), 3)
                         }
                     }
-                    val animatable = target as ed
-                    // The first ed.b call uses 1.12f with a TweenSpec from uz0.c0(190, ...). The
-                    // second returns to 1.0f.
-                    val tween: TweenSpec = uz0.c0(190, 0, null, 6)
-                    state = 1
-                    if (ed.b(animatable, 1.12f, tween, null, this, 12) === suspended) {
-                        return suspended
-                    }
                 }
                 val animatable = target as ed
-                // The second step uses a SpringSpec from uz0.Y(0.5f, 400.0f, ...) and stores state
-                // 2 so that a resume simply returns.
-                val spring: SpringSpec = uz0.Y(0.5f, 400.0f, null, 4)
-                state = 2
-                if (ed.b(animatable, 1.0f, spring, null, this, 12) === suspended) {
-                    return suspended
-                }
+                do {
+                    if (!grown) {
+                        // The first ed.b call uses 1.12f with a TweenSpec from uz0.c0(190, ...).
+                        // The second returns to 1.0f.
+                        val tween: TweenSpec = uz0.c0(190, 0, null, 6)
+                        state = 1
+                        if (ed.b(animatable, 1.12f, tween, null, this, 12) === suspended) {
+                            return suspended
+                        }
+                    }
+                    grown = false
+                    // The second step uses a SpringSpec from uz0.Y(0.5f, 400.0f, ...) and stores
+                    // state 2 so that a resume counts the pulse as settled.
+                    val spring: SpringSpec = uz0.Y(0.5f, 400.0f, null, 4)
+                    state = 2
+                    if (ed.b(animatable, 1.0f, spring, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                } while (beginNextPulse())
                 return unit
             }
         }
